The downloading list does not always match the real state of the downloads. A state-change broadcast for an unfinished item never redraws its row, so a paused, cancelled or failed download keeps showing its old state. A progress broadcast that reaches the full size never removes the row. A progress broadcast without a total wipes the size already known, so that item can then never count as finished. Finished items also stay in the list when it is rebuilt. The list should drop an item as soon as it is done and redraw every other change at once.

The receiver inside this tab handles two actions, and they treat the adapter's Audio objects quite differently. On ACTION_CHANGE it calls syncDownloadInfo and then tests for completion: download equal to size, size above zero, state STATE_DOWNLOAD. If that holds, the row is deleted. If it does not, nothing happens to the row. On ACTION_UPDATE it writes the progress and total into the object and always calls updateAudioById, but it never tests for completion.

This gives three separate problems, all inside onReceive. First, a change broadcast for an item that is not finished updates the model and leaves the view stale. The change action exists for state transitions, such as a download being stopped, failing or being cancelled from somewhere else. After syncDownloadInfo the Audio object holds the new state, but the row keeps drawing the old one until something else makes the adapter redraw it. For ACTION_CHANGE, nothing else does.

Second, completion is checked only on the change action. If the last progress broadcast brings the bytes up to the total, the row is redrawn at full progress and stays there. It is removed only if a change broadcast also arrives for that id while the tab is showing. Because the receiver is registered in onShow and dropped in onHide, that is not guaranteed. Leaving the tab at the wrong moment is enough to miss it.

Third, the total is read with a default of 0, and the old code copies it into audio.size whenever it differs. A progress broadcast without a "size" extra, or with a zero total, therefore sets the size of an item with a known length to 0. From then on the completion test can never pass, because it requires size above zero. The row also draws progress against a zero total.

I want one rule for "finished" and one place that acts on it. A private static isFinished(Audio) on the tab carries the existing condition unchanged: size above zero, download equal to size, state STATE_DOWNLOAD. I keep the exact equality, not greater-or-equal, so the meaning of "finished" stays what the old test said and only the places that use it change.

Inside DownloadMonitor a small showOrDrop(Audio) deletes the item when isFinished holds and otherwise calls updateAudioById(audio.id). Both branches of onReceive end with it. The change branch now redraws rows it used to leave alone. The update branch now removes a row when its last bytes arrive. Either broadcast can finish an item, so the behaviour no longer depends on which one happens to come last.

For the size, I keep the "only when different" check and add a second condition: the total must be positive. A missing or zero total then leaves the known size alone, and a real new total still replaces it. Progress is still written as it comes, including the 0 that a missing extra gives, so that part of the behaviour does not change.

I also considered simply adding an updateAudioById call after the change branch's if-block and copying the completion test into the update branch. That would leave the same three-part condition in two places, plus a third place in refresh described next, and they could drift apart. One predicate and one helper keep them together.

The rebuild in refresh is the other place where completion matters. It adds everything Utils.getDownloadings returns. While the tab is hidden no completion broadcast reaches this receiver, so an item that finished in the meantime can probably still come back from that call carrying STATE_DOWNLOAD with its bytes at full size. That depends on how the utility picks its items, which I have not checked. If it does come back, nothing in the tab would ever remove it, since no further broadcast is coming for it. Skipping items that already pass isFinished during the rebuild closes that gap, and it costs nothing for items that are really in progress. I do not call syncDownloadInfo there: I judge each item by the fields it arrives with, so the rebuild has no new side effects. The player marking and notifyDataSetChanged stay after the loop as they are.

Here are two examples with real values. A progress broadcast with progress 2048 and size 2048 arrives for an item in STATE_DOWNLOAD. Today the object gets download 2048 and size 2048, the row is redrawn at full progress and stays in the list. With the new rule the same fields are set, isFinished is true and the row is deleted. A later change broadcast for that id finds nothing in the adapter and is skipped by the existing null check.

Now take an item with size 4096 and download 1024, and a progress broadcast with progress 2048 and no size extra. Today total is 0, size differs, so size becomes 0 and the item can never finish. Now total 0 fails the positive check, size stays 4096, download becomes 2048, and the row is redrawn at half.

For a change broadcast after which syncDownloadInfo leaves the item in a state other than STATE_DOWNLOAD, today nothing is redrawn. Now isFinished is false because of the state, and updateAudioById runs. A change broadcast that shows 0 of 0 in STATE_DOWNLOAD also redraws without deleting, which matches the existing note that 0 of 0 is not complete. I keep that note on the predicate.

Other cases need checking too. An id of -1 or an id the adapter does not hold is still skipped before anything is touched. The remove-all button empties the adapter, so late broadcasts after it find nothing, as before. Nothing about registration, the back button or the click handling changes. The file's header comment and the refresh comment both describe completion handling, so I update them to say that either broadcast can drop an item, that every other change redraws its row, and that finished items are left out on rebuild. The comment in the update branch about when size changes becomes false, so I rewrite it as well.

A test should drive the receiver directly with intents on an adapter holding known Audio objects. It should check that a final progress broadcast removes the item, that a progress broadcast without a total keeps the size, and that a change broadcast for an unfinished item triggers a row update. It should also check that a rebuild leaves out an item whose download equals its positive size in STATE_DOWNLOAD, and that it keeps items at 0 of 0.

@@ -2,7 +2,9 @@
  * Shows the audio items that are still downloading and lets the user start, cancel or wipe them.
  * The list is filled from Utils.getDownloadings into an AudioRvAdapter, whose header's download
  * view is turned into a remove-all button. DownloadMonitor, a local broadcast receiver, pushes
- * progress into the adapter's Audio objects and drops items once complete. It is registered in
+ * progress and state changes into the adapter's Audio objects, redraws the affected row and drops
+ * items once complete, whichever broadcast reports it. Items already complete are left out when
+ * the list is rebuilt. It is registered in
  * onShow and unregistered in onHide, so progress only arrives while the tab is visible. Clicks on
  * rows, the header button and the shared back button all go through onClick, split by view id.
  */
@@ -122,13 +124,18 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch each time, then marks the player's current audio when a
-	 * player service and player exist.
+	 * Rebuilds the list from scratch each time, leaving out items that are already complete, then
+	 * marks the player's current audio when a player service and player exist.
 	 */
 	private void refresh() {
 		ArrayList<Audio> audios = Utils.getDownloadings();
 		mAdapter.clearAudios();
 		for (Audio a : audios) {
+			// An item that finished while the receiver was off never had its completion
+			// broadcast handled here, so it is skipped instead of sitting at full progress.
+			if (isFinished(a)) {
+				continue;
+			}
 			mAdapter.addAudio(a);
 		}
 		PlayerService service = App.sApp.mService;
@@ -137,6 +144,14 @@
 			mAdapter.setPlayingAudio(player.getAudio().id);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Completion needs a positive size: download 2048 with size 2048 in STATE_DOWNLOAD counts as
+	 * finished, while 0 of 0 does not.
+	 */
+	private static boolean isFinished(Audio audio) {
+		return audio.download == audio.size && audio.size > 0 && audio.state == Audio.STATE_DOWNLOAD;
 	}
 
 	@Override
@@ -222,12 +237,7 @@
 				Audio audio = mAdapter.getAudioById(id);
 				if (audio != null) {
 					audio.syncDownloadInfo();
-					// Completion needs a positive size: download 2048 with size 2048 in
-					// STATE_DOWNLOAD removes the row, while 0 of 0 does not.
-					if (audio.download == audio.size && audio.size > 0 && audio.state == Audio.STATE_DOWNLOAD) {
-						// 下载完毕
-						mAdapter.deleteAudio(audio);
-					}
+					showOrDrop(audio);
 				}
 			} else if ("net.brarerio.ghostworld.download.ACTION_UPDATE".equals(action)) {
 				int id = intent.getIntExtra("audio", -1);
@@ -235,15 +245,30 @@
 				int total = intent.getIntExtra("size", 0);
 				Audio audio = mAdapter.getAudioById(id);
 				if (audio != null) {
-					// Progress is written straight into the adapter's Audio object, and size
-					// changes only when the broadcast reports a different total.
+					// Progress is written straight into the adapter's Audio object. A missing or
+					// zero total gives 0 and keeps the size already known, so size changes only
+					// when the broadcast reports a different positive total.
 					audio.download = progress;
-					if (audio.size != total) {
+					if (total > 0 && audio.size != total) {
 						audio.size = total;
 					}
-					mAdapter.updateAudioById(id);
-				}
-
+					showOrDrop(audio);
+				}
+
+			}
+		}
+
+		/**
+		 * Either broadcast can be the one that reports the last bytes, so both end here: a
+		 * finished item leaves the list, and any other item has its row redrawn so a changed
+		 * state or progress shows at once.
+		 */
+		private void showOrDrop(Audio audio) {
+			if (isFinished(audio)) {
+				// 下载完毕
+				mAdapter.deleteAudio(audio);
+			} else {
+				mAdapter.updateAudioById(audio.id);
 			}
 		}
 
